After the storage permission is refused, the pay pages can show the dialog that leads to the app's system settings. The page that asked never hears what happened: not that the user cancelled, nor that they came back from settings, so it cannot check the permission again or carry on without it.

Let a caller optionally be told once when the user taps cancel, and get an activity result when the user returns from settings. A caller waiting for the cancel answer must not lose it to the back key, so back may stop closing the dialog there. Existing calls must behave as today.

jumpSettingPage takes only an activity and returns nothing. It posts the dialog to the UI thread, and everything the user does afterwards stays inside the click handler. The tag open dismisses the dialog and calls gotoPermissionSetting, while the tag cancle dismisses it and stops there. gotoPermissionSetting then uses plain startActivity, which delivers no result. So both ways out of this dialog are silent for the page that opened it.

That matters because the dialog exists to get a permission changed. A page that sends the user to settings probably wants to run its check again when they return, and a page whose user declines probably wants to continue without storage or close the step. Today the nearest substitute is guessing from onResume, which also fires for unrelated reasons and says nothing about a cancel, since closing a dialog does not by itself resume the activity.

The two outcomes are different in kind, so I want a different signal for each. Cancelling happens inside our own dialog, so a function the caller passes in is the direct way to report it. Coming back from settings happens in another activity, and Android already has a channel for that: startActivityForResult with a request code. A single callback saying which button was tapped would be smaller, but for the open case it would fire when the user leaves, before anything can have been granted, and the caller would still have to work out the return alone.

Both additions are optional parameters at the end of the list, with defaults that mean what happens now. Any Java code calling these top-level functions does not see Kotlin defaults, so I mark both functions with JvmOverloads. That keeps the one-argument form in the bytecode, and callers that are already compiled keep linking too. The default request code is a named constant with the value -1. I cannot use 0 for "no result", because REQUEST_WRITE_EXTERNAL_STORAGE is 0 and is a perfectly good request code.

In gotoPermissionSetting I branch on the sign. A negative code goes through startActivity exactly as now, and zero or more goes through startActivityForResult. Passing -1 straight to startActivityForResult would normally amount to the same thing, but the explicit branch leaves the default path untouched and also covers other negative values, which some FragmentActivity versions reject. Those versions also refuse codes above 16 bits, so the parameter comment should mention that limit.

Take a call with only an activity and a tap on open. Under the present lines the dialog is dismissed and startActivity runs. Under the new ones requestCode is -1, the test for less than zero holds, and startActivity runs again. Now take a call with request code 0 and the same tap. That cannot be expressed today; with the change, startActivityForResult is called with 0, and the activity gets onActivityResult with 0 once the settings page closes. The result code carries no news about the permission, as the settings page does not report one, so the comment has to tell callers to run the check again instead of reading it.

The back key is the awkward case. The dialog is built with setBackable(true), so back presumably closes it without going through our click handler at all. A caller waiting for the cancel answer would then wait forever. Nothing used here gives me a dismissal hook on the dialog, and inferring one from the view being detached would also catch the activity being torn down. I prefer to make the dialog backable only when nobody waits for the answer. With a cancel function present the user has to pick one of the two buttons, one of which is cancel, so nobody is trapped. Without one, setBackable still receives true.

A second tap is the other case to think about. dismissSelf may not take the view away immediately, so two quick taps on cancel could both reach the handler. I keep the function in a local variable, clear it before invoking it, and so run it at most once. A tap on open clears it too, so a stray tap on cancel while the dialog closes does not report a refusal after the user has already gone to settings. All of this happens in click handling on the UI thread, so no locking is needed.

I dismiss first and invoke the cancel function second. The caller may show another dialog or finish the activity from there, and it is better that our own dismissal has been requested by then. With a null activity the function still returns early, shows nothing and never calls the cancel function. No user has refused anything in that case, so I document it and do not report a false cancel.

Several comments need attention. The one above the click handler says that cancle only dismisses the dialog, which stops being true once a cancel function can run. The file header should mention that the outcome is now available, and both public functions need a description of their parameters, above all the back key rule, since that is the one visible change a caller opts into.

Tests should pin down the default path first: an activity alone leads to startActivity, and the dialog stays backable. Then request code 0 must reach startActivityForResult with 0, because an off-by-one in the sign test would break exactly that value. For the cancel function I would check that one tap runs it once, that two taps still run it once, that open followed by cancle does not run it, and that the dialog is not backable while it is set. How the real dialog treats the back key still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions through PermissionUtils. When the storage permission is refused, it
  * can log a dev trace or show a custom dialog that sends the user to the app's system settings
- * page. Each check must call the sort before reading the granted list, because the result comes
+ * page. A caller that has to go on afterwards can learn whether the user cancelled that dialog or
+ * has come back from the settings page.
+ * Each check must call the sort before reading the granted list, because the result comes
  * from the state in PermissionUtils that the sort fills.
  */
 package ctrip.android.pay.foundation.util
@@ -22,6 +24,12 @@
 import ctrip.base.component.dialog.CtripDialogType
 
 const val REQUEST_WRITE_EXTERNAL_STORAGE = 0
+
+/**
+ * Request code for callers that do not want a result when the user leaves the settings page. It is
+ * negative because 0 is a valid request code.
+ */
+const val NO_SETTING_REQUEST_CODE = -1
 
 /**
  * Returns true when at least one of the given permissions is granted: with two requested and one
@@ -60,7 +68,20 @@
     }
 }
 
-fun jumpSettingPage(act: FragmentActivity?) {
+/**
+ * Shows the dialog that leads to the app's system settings page. With a null activity nothing is
+ * shown and [onCancel] is not called.
+ *
+ * @param requestCode handed to [gotoPermissionSetting] when the user chooses to open the settings.
+ * @param onCancel runs on the UI thread, at most once, after the user taps cancel. While it is set,
+ * the back key does not close the dialog, so the caller is not left without an answer.
+ */
+@JvmOverloads
+fun jumpSettingPage(
+        act: FragmentActivity?,
+        requestCode: Int = NO_SETTING_REQUEST_CODE,
+        onCancel: (() -> Unit)? = null
+) {
     if (act == null) {
         return
     }
@@ -73,28 +94,46 @@
         callBack.customView = customView
         // dialogFragment is assigned only after showDialogFragment returns, so the handler reads
         // it at click time. The tag open dismisses the dialog and opens settings; the tag cancle
-        // only dismisses it.
+        // dismisses it and then tells the caller. Either tap clears pendingCancel, so a further
+        // tap while the dialog is closing reports nothing.
+        var pendingCancel = onCancel
         customView.click = View.OnClickListener {
             var tag = it?.tag;
             if (tag == "open") {
+                pendingCancel = null
                 dialogFragment?.dismissSelf()
-                gotoPermissionSetting(act)
+                gotoPermissionSetting(act, requestCode)
             } else if (tag == "cancle") {
+                val cancelAction = pendingCancel
+                pendingCancel = null
                 dialogFragment?.dismissSelf()
+                cancelAction?.invoke()
             }
         }
         val exModelBuilder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.CUSTOMER,
                 "permission_tag")
-                .setBackable(true).setSpaceable(false)
+                // The back key bypasses the click handler, so it is only allowed when nobody
+                // waits for the cancel.
+                .setBackable(onCancel == null).setSpaceable(false)
         val exchangeModel = exModelBuilder.creat()
         dialogFragment = CtripDialogManager.showDialogFragment(act.supportFragmentManager, exchangeModel, callBack, null, act)
     }
 }
 
-fun gotoPermissionSetting(act: FragmentActivity) {
+/**
+ * Opens the app's system settings page. With a [requestCode] of 0 or more (within 16 bits), the
+ * activity gets onActivityResult with that code when the user comes back. The result code does not
+ * tell whether a permission was granted, so the caller has to check the permission again.
+ */
+@JvmOverloads
+fun gotoPermissionSetting(act: FragmentActivity, requestCode: Int = NO_SETTING_REQUEST_CODE) {
     // 根据包名跳转到系统自带的应用程序信息界面
     var uri = Uri.parse("package:" + act.packageName)
     var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
 
-    act.startActivity(intent)
+    if (requestCode < 0) {
+        act.startActivity(intent)
+    } else {
+        act.startActivityForResult(intent, requestCode)
+    }
 }
